Resolving the user agent in Soul is fragile. If getUserAgent runs before init, it fails with a bare NullPointerException that does not say what went wrong. A failure while preparing the WebView data directory escapes to the caller, even though a fallback exists. When the WebView lookup fails and the http.agent property is unset, ua silently becomes null and the reason is discarded.

Wanted:
- a clear message naming the missing init call;
- the data-directory failure no longer escaping;
- ua never becoming null;
- a way for callers to find out why no user agent could be resolved.

Today getUserAgent starts by evaluating TextUtils.isEmpty(instance.ua). It never checks whether instance exists. The class comment even says so: getUserAgent reads instance.ua directly and needs the instance to exist first. So a call made before init does not get an error about ordering. It gets a NullPointerException thrown from the first line of the method, and a reader of the stack trace has to work out that init was the missing step. The program's presenter calls init before getUserAgent, so the normal path works. But nothing tells the next caller who gets the order wrong what they did.

Inside the lookup the structure is uneven. WebViewUtils.initWebViewDataDirectory(application) runs outside the try block, and only WebSettings.getDefaultUserAgent sits inside it. The catch exists to fall back to the http.agent property when the WebView cannot give a user agent. Yet a failure one line earlier, in the data-directory setup, bypasses that fallback and propagates to the caller. Setting up a WebView data directory can probably throw once a WebView has already been created in the process; how the utility behaves exactly still has to be checked. Either way, letting it escape defeats the fallback.

The catch block also has a quiet hole. It assigns System.getProperty("http.agent") straight to instance.ua, and that property may be null. The field comment acknowledges this and reasons that isEmpty stays true, so the next call retries. That is true for the retry, but ua is a public field, and code that reads it in between sees null rather than an empty string. The code that builds request headers probably reads that field, and a null there is worse than an empty value. Meanwhile the exception from WebSettings is dropped without a trace, so nobody can learn why the user agent is missing.

Finally, init is declared with throws NullPointerException, although nothing in it throws one. It stores a null application as is. The declaration suggests an error contract that does not exist, and it sits oddly next to the real gap in getUserAgent.

For the ordering problem I want a small private helper that returns instance or throws an IllegalStateException whose message names both init and the calling method. With the helper, getUserAgent begins with one readable line, and the message is built in one place if another static entry point ever needs the same check.

I considered making getUserAgent fall back to getInstance, as getInstance itself falls back to init(null, false). The code suggests that pattern, but it would quietly create a client with no Application and logging off. It would hide the ordering mistake instead of reporting it, and a later init with the real Application would then be ignored because only the first call does any work. Failing loudly with a clear message is the better outcome.

Inside the lookup, I keep the data-directory setup before WebSettings, because that order is the point of the existing comment. Each call gets its own try, so a failure in the first still lets the second run. The last exception seen becomes the cause of any final failure. If the data directory fails but WebSettings still answers, the user agent is resolved and that earlier exception no longer matters.

A null application gets an explicit branch. Rather than passing null into the WebView calls and getting whatever they throw, I record an IllegalArgumentException that says the WebView default cannot be read without an application, then go straight to the http.agent fallback. The known caller passes the activity's Application, so this only changes behaviour for a call that was wrong anyway.

The fallback now also applies when WebSettings returns an empty value without throwing. Before, that empty value was stored and the property was never consulted. The new code stores a resolved value only when it is non-empty. When neither source gives one, ua keeps its empty string, so the isEmpty retry still works and readers never see null. At that point the instance records an IllegalStateException stating that the WebView default gave none and the http.agent property is not set, with the last underlying exception as its cause. A successful resolution clears that record.

Callers need a way to read the record, so I add a public getter on the instance returning it as a Throwable, backed by a private field next to ua. I considered storing only a message string, but keeping the exception preserves the cause chain, which is the information that was being thrown away. I considered throwing instead, but that would change what the presenter gets today: a usable Soul back, with the request flow continuing. Recording the reason keeps that flow while making the failure inspectable.

Several comments change with the code. The class comment now says getUserAgent throws an IllegalStateException naming the missing init call. The ua field comment now says the field is never set to null. The getUserAgent comment describes the data-directory handling and the retained reason. On init, I drop the throws NullPointerException clause. It is an unchecked exception, so no caller that catches around init stops compiling. The init comment now states plainly that nothing there throws for a null application.

Two examples show the difference. First, getUserAgent(app) runs before any init. Today this is a NullPointerException from dereferencing instance. With the change it is an IllegalStateException with the message "Soul.init(Application) must be called before Soul.getUserAgent(Application)". Second, init has run, WebSettings.getDefaultUserAgent throws, and http.agent is unset. Today ua becomes null and the exception vanishes. With the change ua stays "", and the getter returns an IllegalStateException whose message reads "No user agent available: the WebView default gave none and the http.agent property is not set", with the WebSettings exception as its cause. If http.agent is set in that same scenario, both versions end with ua equal to the property value, and the getter returns null.

Tests should pin down the following:
- the IllegalStateException type and message when instance is null;
- ua staying "" rather than null when both sources fail, with the recorded error carrying the original cause;
- the error clearing once a later call resolves a value;
- a throwing data-directory setup no longer escaping, with WebSettings still consulted;
- an empty WebView result leading to the http.agent fallback;
- a null application producing the IllegalArgumentException cause rather than an exception from the WebView calls.
Because instance is a static field, each test has to reset it, which the protected modifier probably allows from a test in the same package.

@@ -4,8 +4,8 @@
  * request builder per HTTP method. init creates the instance once, with a logging interceptor at
  * BODY level when debug is set and NONE otherwise, and one-minute read, write and connect
  * timeouts. Later init calls return the existing instance unchanged. getInstance falls back to
- * init with no Application, while getUserAgent reads instance.ua directly and so needs the
- * instance to exist first.
+ * init with no Application, while getUserAgent needs the instance to exist first and throws an
+ * IllegalStateException naming the missing init call when it does not.
  */
 package com.ys.soul;
 
@@ -43,10 +43,15 @@
     public Application application;
     public Handler mainHandler;
     /**
-     * Starts empty so the isEmpty check in getUserAgent triggers the first lookup; if the fallback
-     * property is null, isEmpty stays true and the next call tries again.
+     * Starts empty so the isEmpty check in getUserAgent triggers the first lookup. It is never set
+     * to null: when no user agent can be found it stays empty and the next call tries again.
      */
     public String ua = "";    
+
+    /**
+     * Why the last lookup in getUserAgent found no user agent; null after a successful lookup.
+     */
+    private Throwable userAgentError;
 
      
     /**
@@ -71,9 +76,10 @@
      
     /**
      * Only the first call does any work: an application or debug flag passed on a later call is
-     * ignored, and a null application is stored as is.
-     */
-    public static Soul init(Application application, boolean debug) throws NullPointerException {
+     * ignored, and a null application is stored as is. Nothing here throws for a null
+     * application.
+     */
+    public static Soul init(Application application, boolean debug) {
         if (instance == null) {
             instance = new Soul();
             instance.application = application;
@@ -109,6 +115,17 @@
         return instance;
     }
 
+    /**
+     * Returns the instance created by init, or throws an IllegalStateException that names the
+     * call which needed it when init has not run.
+     */
+    private static Soul requireInstance(String caller) {
+        if (instance == null) {
+            throw new IllegalStateException("Soul.init(Application) must be called before " + caller);
+        }
+        return instance;
+    }
+
      
     /**
      * Returns a fresh builder on every call; no state of the Soul instance is read here.
@@ -183,23 +200,54 @@
 
      
     /**
-     * The user agent is resolved only once; a non-empty ua is kept. instance is dereferenced
-     * directly, so it must already exist.
+     * Returns why the last getUserAgent call that had to resolve a user agent found none, or null
+     * when it found one or no such call has run.
+     */
+    public Throwable getUserAgentError() {
+        return userAgentError;
+    }
+
+    /**
+     * The user agent is resolved only once; a non-empty ua is kept. init must have run first,
+     * otherwise an IllegalStateException names the missing call. A failure while preparing the
+     * WebView data directory does not escape; the WebView default is still tried. When neither
+     * the WebView default nor the http.agent property gives a value, ua stays empty so the next
+     * call tries again, and the reason is kept for getUserAgentError.
      */
     public static Soul getUserAgent(Application application) {
-        if (TextUtils.isEmpty(instance.ua)) {
-            // Runs before WebSettings is called so the WebView data directory is set up first.
-            WebViewUtils.initWebViewDataDirectory(application);
-             
-            try {
-                instance.ua = WebSettings.getDefaultUserAgent(application);
-            } catch (Exception e) {
+        Soul soul = requireInstance("Soul.getUserAgent(Application)");
+        if (TextUtils.isEmpty(soul.ua)) {
+            Exception cause = null;
+            String resolved = null;
+            if (application == null) {
+                cause = new IllegalArgumentException("application is null, so the WebView default user agent cannot be read");
+            } else {
+                try {
+                    // Runs before WebSettings is called so the WebView data directory is set up first.
+                    WebViewUtils.initWebViewDataDirectory(application);
+                } catch (Exception e) {
+                    cause = e;
+                }
+                try {
+                    resolved = WebSettings.getDefaultUserAgent(application);
+                } catch (Exception e) {
+                    cause = e;
+                }
+            }
+            if (TextUtils.isEmpty(resolved)) {
                 // Falls back to the JVM http.agent property when the WebView default cannot be
-                // read; that value may be null.
-                instance.ua = System.getProperty("http.agent");
+                // read or is empty; that value may be null too.
+                resolved = System.getProperty("http.agent");
             }
-        }
-        return instance;
+            if (TextUtils.isEmpty(resolved)) {
+                soul.userAgentError = new IllegalStateException(
+                        "No user agent available: the WebView default gave none and the http.agent property is not set", cause);
+            } else {
+                soul.ua = resolved;
+                soul.userAgentError = null;
+            }
+        }
+        return soul;
     }
 
 }
